The zoomable picture feels stiff. When a drag ends with a quick swipe, the picture stops the moment the finger lifts instead of gliding on, so moving across a zoomed-in photo takes many short drags. A double tap jumps straight between the fitted size and the zoomed size in a single frame, which is jarring and makes it hard to see where the zoom happened. The picture should keep moving after a fling, slowing down and stopping at its edges. A double tap should zoom in or out smoothly over a short moment. Touching the picture again should stop either motion at once.

Today the attacher keeps two matrices. mBaseMatrix fits the picture into the view, and mSuppMatrix holds the user's zoom and drag. Every change goes through applyMatrix, which clamps the translation with limit so the picture stays inside its edges and then shows the result. Dragging is handled in onScroll, which posts the scroll distances straight into mSuppMatrix. The gesture listener does not override onFling, so when the finger lifts with speed, nothing happens. The picture simply stays where the last move event left it.

The double tap has the same abruptness. onDoubleTap calls zoom once, with either 1f / getScale() to go back to the fitted size or DOUBLE_TAP_SCALE to go in. zoom posts that whole factor into mSuppMatrix and calls applyMatrix, so the change shows up in one frame. Both problems come from the same gap. The class only reacts to touch events as they arrive and has no way to keep changing the matrix over time, frame by frame.

For the fling I use an OverScroller, which is part of the same android.widget package the file already imports ImageView from. It does the deceleration maths and lets me pass hard bounds. The alternative in plain sight is to fake momentum with a decaying velocity in a handler, but that only reinvents what the platform already tunes for lists and scroll views. The result would also feel different from every other fling on the device.

OverScroller works in scroll-offset space, so I map the display rect into it. The horizontal offset is -rect.left. When the picture is wider than the view, the range is 0 to rect.width() minus the view width. When it is not wider, the picture is centred by limit and must not move, so I give the scroller the current offset as both minimum and maximum. The same holds vertically. I clamp the rounded start into that range, because a start just outside the bounds would make the scroller spring back and show a small wobble. A finger moving right gives a positive velocityX and should move the picture right, which lowers the offset, so the scroller gets the negated velocities.

Each frame, a Runnable asks the scroller for its current offset and posts the difference from the previous offset into mSuppMatrix as a translation. The sign is last minus current, because a growing offset moves the picture left. Then it calls applyMatrix and reposts itself with postOnAnimation. applyMatrix still clamps every frame, so even rounding drift cannot push the picture past its edges. The matrix-change listener also keeps being told about every step, just as it is during a drag. The file already uses removeOnGlobalLayoutListener, which needs the same platform level as postOnAnimation, so using it adds no new requirement.

Here is an example. The view is 1000 by 1000, the picture is fitted to 1000 by 500, and the user is zoomed to 2 around the centre, so the display rect runs from -500 to 1500 horizontally. A fling to the right at 3000 pixels per second currently leaves the picture at left -500. With the new lines, the scroller starts at offset 500 with range 0 to 1000 and velocity -3000. The picture glides right, slowing down, and stops at left 0 at the latest. The rect is 1000 high, the same as the view, so the vertical range collapses to the start and nothing moves that way.

For the double tap I animate the scale rather than the matrix. A small runnable remembers the start scale from getScale(), the target scale and the tap point, and is given a duration of 200 milliseconds. Each frame it works out the fraction of time passed and runs it through an AccelerateDecelerateInterpolator to get the wanted scale. Then it calls the existing zoom with the wanted scale divided by the current scale, around the tap point. Reusing zoom keeps the clamping between 1 and MAX_SCALE and the edge handling in one place.

It also works because applyMatrix only ever adds a translation to mSuppMatrix, so getScale() between frames returns exactly what the previous step set. On the last frame the fraction is 1 and the factor lands exactly on the target, so the end state matches today's. At scale 1, today's factor of DOUBLE_TAP_SCALE reaches 2, and the animation's target of DOUBLE_TAP_SCALE reaches 2. Above 1, today's factor 1f / getScale() reaches 1, and the target 1f reaches 1.

As an example, take a double tap at scale 1 on the point (250, 250). Today the scale is 2 in the very next frame. With the new lines it is 1 at the start and 1.5 halfway through, because the interpolator returns 0.5 at a fraction of 0.5. After 200 milliseconds it is 2, all around the same tap point, with the edges kept in place on every frame.

I considered animating only the matrix values, interpolating between the current mSuppMatrix and a computed end matrix. But the end matrix depends on the edge clamping, which applyMatrix only works out while applying. Stepping the scale through zoom gets those edge rules for free.

Interaction between the animations and new touches matters most. Any new ACTION_DOWN must stop a running fling or zoom, otherwise a user who touches to hold the picture still would fight the animation. I cancel in onTouch before the detectors see the event. That order matters for double taps, because GestureDetector fires onDoubleTap on the down of the second tap. If I cancelled after the detectors, the freshly started zoom would be killed at once. Pinching also begins with a down, so a pinch always stops a running double-tap zoom before onScale touches the matrix.

The animations must also stop in the other places where the matrix is rebuilt or abandoned. fit resets both matrices when a new picture or size arrives, and a fling still running from the old state would push the new picture around, so fit cancels first. The constructor calls fit, so the scroller has to exist before that call, and I create it right after storing the view. cleanup detaches the attacher, and a frame still posted on the view would keep changing the image matrix afterwards, so it cancels too. Starting a double-tap zoom cancels any fling, and onFling is ignored while the scale detector is in progress, just like onScroll.

The class comment says dragging moves the picture within its edges. That stays true, but I extend it to mention that a fling lets the picture glide and that a double tap zooms smoothly, so the description matches the behaviour.

A test should pin down a few things. A fling at the fitted size, where the picture fits inside the view, must not move the picture. A fling on a zoomed picture must never leave a display rect whose left is above 0 or whose right is below the view width. A touch down during a fling must freeze the rect. A double tap must end on exactly scale 2 from scale 1, and exactly 1 from above 1, with intermediate matrix-change reports between the two.

@@ -3,17 +3,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView's picture zoomable: it is fitted into the view, pinching or double-tapping
- * zooms it, and dragging moves it within its edges. Taps on the picture and matrix changes go to
- * the listeners.
+ * zooms it, and dragging moves it within its edges. A fling lets the picture glide on until it
+ * slows down or reaches an edge, and a double tap zooms smoothly. Touching the picture again
+ * stops either motion. Taps on the picture and matrix changes go to the listeners.
  */
 public class PhotoViewAttacher implements View.OnTouchListener,
 		ViewTreeObserver.OnGlobalLayoutListener {
@@ -30,6 +35,8 @@
 
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length of the double-tap zoom in milliseconds. */
+	private static final int ZOOM_DURATION = 200;
 
 	private final ImageView mImageView;
 	/** Fits the picture into the view. */
@@ -43,9 +50,32 @@
 	private int mFittedWidth, mFittedHeight;
 	private OnPhotoTapListener mPhotoTapListener;
 	private OnMatrixChangedListener mMatrixChangeListener;
+	/** Runs flings in scroll offsets, that is the negated left and top of the shown picture. */
+	private final OverScroller mScroller;
+	private int mFlingX, mFlingY;
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+	private AnimatedZoom mAnimatedZoom;
+
+	/** Moves the picture one animation frame further along the current fling. */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+			mFlingX = x;
+			mFlingY = y;
+			applyMatrix();
+			mImageView.postOnAnimation(this);
+		}
+	};
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
+		mScroller = new OverScroller(imageView.getContext());
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -69,8 +99,16 @@
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+						if (!mScaleDetector.isInProgress()) {
+							startFling(vx, vy);
+						}
+						return true;
+					}
+
+					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						zoom(getScale() > 1f ? 1f / getScale() : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+						animateZoom(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 						return true;
 					}
 
@@ -99,6 +137,7 @@
 	 * Detaches from the ImageView; call it when the view goes away.
 	 */
 	public void cleanup() {
+		cancelAnimations();
 		mImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		mImageView.setOnTouchListener(null);
 		mMatrixChangeListener = null;
@@ -121,12 +160,16 @@
 		if (mImageView.getDrawable() == null) {
 			return false;
 		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelAnimations();
+		}
 		mScaleDetector.onTouchEvent(ev);
 		mGestureDetector.onTouchEvent(ev);
 		return true;
 	}
 
 	private void fit() {
+		cancelAnimations();
 		Drawable drawable = mImageView.getDrawable();
 		mFittedDrawable = drawable;
 		mFittedWidth = mImageView.getWidth();
@@ -157,6 +200,60 @@
 		applyMatrix();
 	}
 
+	/**
+	 * Zooms to targetScale around (x, y) over ZOOM_DURATION.
+	 */
+	private void animateZoom(float targetScale, float x, float y) {
+		cancelAnimations();
+		mAnimatedZoom = new AnimatedZoom(targetScale, x, y);
+		mImageView.postOnAnimation(mAnimatedZoom);
+	}
+
+	/**
+	 * Stops a running fling or double-tap zoom where it is.
+	 */
+	private void cancelAnimations() {
+		mScroller.forceFinished(true);
+		mImageView.removeCallbacks(mFlingRunnable);
+		if (mAnimatedZoom != null) {
+			mImageView.removeCallbacks(mAnimatedZoom);
+			mAnimatedZoom = null;
+		}
+	}
+
+	/**
+	 * Lets the picture glide on with the given velocity in pixels per second, within its edges.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int width = mImageView.getWidth();
+		int height = mImageView.getHeight();
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (rect.width() > width) {
+			minX = 0;
+			maxX = Math.round(rect.width() - width);
+		}
+		if (rect.height() > height) {
+			minY = 0;
+			maxY = Math.round(rect.height() - height);
+		}
+		startX = Math.max(minX, Math.min(startX, maxX));
+		startY = Math.max(minY, Math.min(startY, maxY));
+		cancelAnimations();
+		mFlingX = startX;
+		mFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+				minX, maxX, minY, maxY);
+		if (!mScroller.isFinished()) {
+			mImageView.postOnAnimation(mFlingRunnable);
+		}
+	}
+
 	private RectF getDisplayRect() {
 		Drawable drawable = mImageView.getDrawable();
 		if (drawable == null) {
@@ -200,4 +297,32 @@
 		}
 		return end < size ? size - end : 0;
 	}
+
+	/**
+	 * Steps the zoom from the current scale to a target scale, one step per animation frame.
+	 */
+	private class AnimatedZoom implements Runnable {
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float mStartScale, mTargetScale, mFocusX, mFocusY;
+
+		AnimatedZoom(float targetScale, float focusX, float focusY) {
+			mStartScale = getScale();
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float scale = mStartScale
+					+ (mTargetScale - mStartScale) * mZoomInterpolator.getInterpolation(t);
+			zoom(scale / getScale(), mFocusX, mFocusY);
+			if (t < 1f) {
+				mImageView.postOnAnimation(this);
+			} else if (mAnimatedZoom == this) {
+				mAnimatedZoom = null;
+			}
+		}
+	}
 }
